Once a language has been chosen through the language selection, it sticks for good. There is no way to drop the explicit choice and go back to following the default language, or the device language when no default is stored. Callers also cannot tell whether the current language was picked explicitly or only inherited. Related to this, when no explicit choice exists, a new default language is not picked up until the process restarts, because the cached value is kept. A "follow the default" option should exist, and default changes should take effect on the next read.

Today the class resolves the language in two steps inside getLanguage. It reads the default-language key, using the system locale's language as fallback. It then reads the language key with that default as fallback, and caches the result under lock. setLanguage writes the language key and clears the cache. The change listener clears the cache only when the language key changes. setDefaultLanguage writes the default key and does nothing to the cache.

The gap is that the language key can only ever be written. Once setLanguage has run, the stored value always wins in getLanguage. The default key and the system locale never take effect again, short of wiping the app's data. For a language picker that is a missing option. A user who chose French and later wants "same as the device" or "same as the app default" has no way to get there. The class also offers no way to ask whether the current language was chosen or inherited, and a picker probably needs that to show which entry is active.

The second problem only matters once that option exists. With no language key stored, getLanguage caches whatever the default resolves to, and setDefaultLanguage leaves that cache in place. The listener comment says plainly that the default key is not watched. Take an English device with neither key set. getLanguage returns and caches "en". A later setDefaultLanguage("es") stores "es", but getLanguage keeps returning "en" for the life of this instance. Returning to "follow the default" is only useful if the default actually takes effect, so both pieces serve the same purpose.

I add two methods. hasLanguage reports whether the language key is present, using prefs.contains under the same lock as the other accessors. clearLanguage removes the language key with edit().remove(...).apply() and clears the cache, just as setLanguage does. The same reasoning applies there: apply updates the in-memory copy right away, so the next getLanguage falls through to the default key at once. I considered letting setLanguage(null) mean "clear". putString with null does remove the key on Android, but that would make an accidental null from a caller silently reset the choice. It would also leave the meaning hidden in an argument. A named method is clearer, and setLanguage keeps its current contract.

For the default key, setDefaultLanguage now clears the cache inside its lock after the apply, and the listener clears it for the default key as well as the language key. The listener change also covers writes to the default key from elsewhere in the process. When a language key is stored, clearing the cache costs one reread and yields the same value, so callers that call setDefaultLanguage and then setLanguage see no difference. The only visible change is that a cached value inherited from an old default now gives way to the new default. That is the point of this work, so I name it in the task.

Example one: the language key holds "fr" and the default key holds "es". Today getLanguage returns "fr" and nothing can change that except another setLanguage. With the new lines, hasLanguage returns true. After clearLanguage, hasLanguage returns false and getLanguage rereads storage and returns "es". getLocale then builds a Locale for "es". If the default key were also absent, the result would be the device language, for example "en".

Example two: on an English device with neither key set, getLanguage returns "en" and caches it. Then setDefaultLanguage("es") runs. Under the present lines the next getLanguage still returns "en". Under the new lines it returns "es", because the cache was cleared and the reread finds the default key.

Edge cases: clearLanguage when no language key exists is harmless, since it removes nothing and the cache is simply rebuilt. The listener may fire later on the main thread after our own apply and clear an already cleared cache, which is also harmless. Clearing preferences wholesale on newer platforms calls the listener with a null key, which neither TextUtils.equals check matches. That path was not handled before either, and I leave it alone. The header comment and the listener comment both describe the old rules, so I update them. The getLanguage example comment stays true. Nothing about the stored keys or their formats changes.

A test should pin down four things. After setLanguage("fr") and clearLanguage, getLanguage returns the stored default. hasLanguage tracks the presence of the key across set and clear. A getLanguage cached from an inherited default switches after setDefaultLanguage. An explicit language is not overridden by a later setDefaultLanguage.

@@ -3,6 +3,8 @@
  * language under a lock. The language key wins; if it is absent, the default-language key is used,
  * and if that is absent too, the system locale's language. setLanguage and the change listener
  * registered in the constructor clear the cache, so the next getLanguage rereads storage.
+ * clearLanguage drops the explicit choice so the language follows the default again, and writes
+ * to the default key also clear the cache so a new default takes effect on the next read.
  */
 package com.welmelio.mycity.languageselection;
 
@@ -36,6 +38,14 @@
         }
     }
 
+    public final boolean hasLanguage() {
+        synchronized (lock) {
+            // True only when a language was chosen explicitly rather than inherited from the
+            // default key or the system locale.
+            return prefs.contains("com.welmelio.locale.Language");
+        }
+    }
+
     public final void setLanguage(String language) {
         synchronized (lock) {
             prefs
@@ -49,10 +59,23 @@
         }
     }
 
+    public final void clearLanguage() {
+        synchronized (lock) {
+            prefs
+                    .edit()
+                    .remove("com.welmelio.locale.Language")
+                    .apply();
+
+            // The next read falls back to the default key, then to the system locale.
+            cachedLanguage = null;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the language key clears the cache; writes to the default key are not watched here.
-        if (TextUtils.equals(key, "com.welmelio.locale.Language")) {
+        // Both keys clear the cache: the default key matters whenever no language is stored.
+        if (TextUtils.equals(key, "com.welmelio.locale.Language")
+                || TextUtils.equals(key, "com.welmelio.locale.DefaultLanguage")) {
             synchronized (lock) {
                 cachedLanguage = null;
             }
@@ -69,6 +92,9 @@
                     .edit()
                     .putString("com.welmelio.locale.DefaultLanguage", language)
                     .apply();
+
+            // A cached value may have been inherited from the old default.
+            cachedLanguage = null;
         }
     }
 }
